The status email's subject puts the configured display text for the approval's status in brackets. If an administrator leaves that text empty, the subject reads "Approval Update: Budget ()". If the setting was never saved, it can read "Approval Update: Budget (null)". Stray spaces in the setting also show up inside the brackets. Readers see this subject first, and these forms look broken.

A missing or blank display text should fall back to the status name itself, with a capital first letter (Pending, Approved, Rejected, Expired). Configured text should appear trimmed. Unmatched statuses keep the fixed "Approval Status Update" subject.

In sendApprovalStatusEmails the subject comes from a switch on approvalJson.getStatus(). For the four known statuses it builds "Approval Update: " plus the approval title plus the configured text in brackets. Those texts are settings.getPendingText(), getApprovedText(), getRejectedText() and getExpiredText(). Any other status gives the fixed "Approval Status Update". Each configured value is concatenated exactly as it comes back from SystemSettingsJson. The code never checks whether the value is empty, missing or padded.

That is where the weakness lies. These texts are administrator settings, so an empty string is a perfectly reachable value, for example when someone clears a field in the settings form. A null is probably reachable too, when the settings were stored before that field existed. Java string concatenation turns null into the four letters "null". For an approval titled Budget in approved state, approved text Done gives "Approval Update: Budget (Done)", which is fine. Approved text "" gives "Approval Update: Budget ()". A null approved text gives "Approval Update: Budget (null)". Text " Done " gives "Approval Update: Budget ( Done )". All three leak straight into the mail header through NotificationData. They also reach the template through the escaped "subject" context entry.

What I want is a sensible label whenever the configured one is unusable. The status string itself is the natural fallback. It is already known at this point, it names exactly what happened, and with a capital first letter it reads like a default label: "pending" becomes "Pending", "approved" becomes "Approved". So under the new behaviour the empty and null cases give "Approval Update: Budget (Approved)". The padded case gives "Approval Update: Budget (Done)". Normal configured text is unchanged. The default branch still yields "Approval Status Update" without a title, as the existing comment describes.

I could patch each of the four case arms in place with the same blank check. That would repeat the fallback logic four times next to four nearly identical subject lines, which already repeat the "Approval Update: " prefix. The cleaner shape separates the two questions the switch answers today: which label belongs to this status, and how the subject is assembled from it. I plan a private helper, getStatusText, that takes the settings and the status. It returns the trimmed configured text, or the capitalised status when that text is missing or blank. It returns null for a status with no configured text at all. The method then builds the subject in one place. A null label means the fixed fallback subject, anything else means the titled form. The helper is private, so nothing outside the class sees a new name. Its signature follows isApprovalsEnabled, which already takes the SystemSettingsJson as a parameter.

For the blank test and the fallback I use StringUtils from commons-lang3. The file already depends on that library for StringEscapeUtils. trimToNull folds null, empty and whitespace-only into one null case and trims real text in the same step. capitalize upper-cases only the first character, which suits the lower-case status keys the switch matches on. That means one new import next to the existing StringEscapeUtils import. I prefer this over hand-written length checks because it states the intent directly.

The helper keeps switch statements and break/return in the same style as the current code, rather than a map or newer switch syntax. The four status keys stay literally the same strings: "pending", "approved", "rejected", "expired". A status that matches none of them returns null from the default branch. That reproduces the current behaviour for unknown statuses exactly.

One thing I deliberately leave alone is what happens if getStatus() itself returns null. The current switch would throw on a null string, and the helper's switch does the same. I am not changing the method's failure behaviour as a side effect of fixing the label text. ApprovalJson.map probably always yields one of the known strings anyway.

Trimming is a small visible difference for configured texts with surrounding spaces. I consider it part of the same fix. Whitespace-only text has to count as blank, otherwise "(   )" would survive, and once trimming is applied for that test, returning the trimmed text is consistent. Texts without surrounding whitespace come through unchanged, so existing installations with normal settings see identical subjects.

The rest of the method needs no change. The subject still feeds NotificationData unescaped and the context escaped with escapeHtml4. The fallback label is a plain word, so escaping does nothing surprising to it. The comment above ApprovalJson.map says the status string is "switched on below". That is no longer literally true in this method, so I reword it to say the status string picks the label. The comment above the subject logic needs to explain the new fallback with a concrete example, in the same style as the existing Budget/Done example.

The request emails are out of scope. Their subjects use fixed wording ("Approval Requested" / "Approval Expired") and never read the configured texts, so they cannot show an empty bracket. The method's callers see no difference in signature. The listener still calls sendApprovalStatusEmails(approval) and sendApprovalRequestEmails(recipientMap, approval) exactly as before.

A test should pin down several cases, each through the subject passed to NotificationsSender. Approved status with approved text "Done" gives "Approval Update: Budget (Done)". Approved text "" and approved text null both give "Approval Update: Budget (Approved)". Expired text "   " gives "Approval Update: Budget (Expired)". Pending text " Waiting " gives "Approval Update: Budget (Waiting)". An unmatched status such as "draft" keeps "Approval Status Update". A further check should cover the "subject" context entry: it is still the HTML-escaped form of that same subject, so a title containing an ampersand appears escaped there but raw in the NotificationData.

Finally I check that nothing else depends on the old switch. The local variable subject is still declared once and assigned once before use, and the settings getters called are the same four as before. The only addition to the class surface is the private helper, placed after isApprovalsEnabled alongside the other private helper, plus the import. Everything else about who receives the status email, and when, is untouched.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Named("approvalEmailService")
 public class ApprovalEmailService {
@@ -145,32 +146,18 @@
             return;
         }
 
-        // ApprovalJson.map supplies both the status string switched on below and the member list
-        // put into the context.
+        // ApprovalJson.map supplies both the status string that picks the subject's label and the
+        // member list put into the context.
         ApprovalJson approvalJson = ApprovalJson.map(this.userAccessor, approval);
-        String subject;
 
         // The subject adds the display text configured for the status, so status approved on title
-        // Budget with approved text Done gives Approval Update: Budget (Done); an unmatched status
+        // Budget with approved text Done gives Approval Update: Budget (Done); with a blank or
+        // missing approved text it gives Approval Update: Budget (Approved). An unmatched status
         // falls back to a fixed subject without the title.
-        switch (approvalJson.getStatus()) {
-            case "pending":
-                subject = "Approval Update: " + approval.getTitle() + " (" + settings.getPendingText() + ")";
-                break;
-            case "approved":
-                subject = "Approval Update: " + approval.getTitle() + " (" + settings.getApprovedText() + ")";
-                break;
-            case "rejected":
-                subject = "Approval Update: " + approval.getTitle() + " (" + settings.getRejectedText() + ")";
-                break;
-            case "expired":
-                subject = "Approval Update: " + approval.getTitle() + " (" + settings.getExpiredText() + ")";
-                break;
-            default:
-                subject = "Approval Status Update";
-                break;
-
-        }
+        String statusText = getStatusText(settings, approvalJson.getStatus());
+        String subject = statusText == null
+                ? "Approval Status Update"
+                : "Approval Update: " + approval.getTitle() + " (" + statusText + ")";
 
         NotificationData data = new NotificationData(
                 updator,
@@ -209,4 +196,33 @@
     private boolean isApprovalsEnabled(SystemSettingsJson settings, long spaceId) {
         return Boolean.TRUE.equals(settings.getGloballyControlled()) ? settings.getEnabled() : this.spaceSettingsCache.getSpaceSettings(spaceId).isEnabled();
     }
+
+    /**
+     * Picks the label shown in brackets in the status subject: the display text configured for the
+     * status, trimmed, or the status itself with a capital first letter when that text is missing
+     * or blank, so an empty setting never shows as () or (null). Returns null for a status that has
+     * no configured text, which the caller turns into the fixed fallback subject.
+     */
+    private String getStatusText(SystemSettingsJson settings, String status) {
+        String configuredText;
+        switch (status) {
+            case "pending":
+                configuredText = settings.getPendingText();
+                break;
+            case "approved":
+                configuredText = settings.getApprovedText();
+                break;
+            case "rejected":
+                configuredText = settings.getRejectedText();
+                break;
+            case "expired":
+                configuredText = settings.getExpiredText();
+                break;
+            default:
+                return null;
+        }
+
+        String trimmedText = StringUtils.trimToNull(configuredText);
+        return trimmedText != null ? trimmedText : StringUtils.capitalize(status);
+    }
 }
